The note editor loses its work when Android re-creates it, for example after a rotation or when the process is stopped while the camera or a picker is in front. A new note is then given a fresh id, so files already copied sit in a folder that no longer belongs to it. A photo taken meanwhile is silently dropped because the target file is forgotten. For an edited note, the chosen notebook, tags and reminder, the added attachments and the pending removals all revert to the database state. The editor should come back exactly as it was left.

Today onCreate always builds the editor from scratch. It computes isEdit from the intent and then either calls loadNote, which reads the Notes row and the active Attachments rows, or mints a new millisecond id with newId and takes the notebook or tag from the extras. The only use of savedInstanceState is to stop the NoteType picker from opening a second time. Nothing overrides onSaveInstanceState, so noteId, notebookID, tagId, reminder, alarmId, lastId, cameraFile, listAttachment and removedAttachments exist only in fields. After a re-creation they come back at their defaults or at freshly loaded values.

For a new note this matters most, because noteId is part of every attachment path that newAttachmentFile builds. Suppose the editor was opened with the camera type. It mints noteId 1700000000000, and takePhoto names the file 1700000000001.jpg under /evernote/1700000000000/attachments/. The process is then stopped while the camera runs. When the result comes back, onCreate mints a new noteId such as 1700000005000, and cameraFile is null. In onActivityResult the ACTION_CAM_IMG branch needs a non-null cameraFile both to keep the photo and to delete it, so neither happens. The photo is lost to the note, and the old folder stays on storage. onBackPressed cannot clean it up either, because it only looks at listAttachment and at the folder of the new noteId.

For an edited note, loadNote runs again. Any notebook, tag or reminder chosen before the re-creation goes back to the stored row. Attachments copied in this editor vanish from listAttachment while their files stay in the folder, where back no longer finds them. An attachment queued for removal shows up again. None of this corrupts the database, since nothing is written before Save, but it silently throws away the user's edits and leaves orphan files.

The fix is to keep the editor state in the instance state bundle and to take it back in onCreate instead of loading or minting. In onSaveInstanceState I store noteId and lastId, the current and baseline notebook and reminder, tagId, alarmId, and the path of cameraFile when one is pending. The attachment list goes in as three parallel entries of ids, paths and types, and the removals as a list of ids. The title and description need no extra handling. They are EditText views with ids, so the framework probably restores their text on its own after onCreate, and that already overrides whatever loadNote would have put there.

I considered making Attachments parcelable and storing the objects directly, but that means changing another class. The file only relies on getId, getAttachment and getType, and I do not want to depend on anything else. Declaring configChanges for the activity would cover rotation only, not process death while the camera is open, and the camera case is the worst one. Writing a draft row to the database on pause would break the editor's promise that nothing reaches the database before Save, and that back leaves no trace. The bundle approach fits that promise.

Restoring the attachment rows that came from the database needs care. They carry an issync value that I cannot read back from an Attachments object here. The rows themselves cannot have changed, because this editor only writes on Save. So on restore, for an edited note, I query the same active rows again and rebuild savedIds from them. Each saved id then maps either to such a row, which keeps its stored sync value, or to an attachment added in this editor, which is rebuilt from its path and type with isSync 1, just as addAttachment creates it. An added attachment whose file no longer exists is dropped, so that Save does not insert a row for a missing file. Removed ids are matched against the same rows.

To avoid running the same query in two places, I move the attachment query out of loadNote into a helper that takes the caller's open database. It returns the rows keyed by id in a LinkedHashMap, which keeps the query order. loadNote then adds the map's values to listAttachment and its keys to savedIds. The result is the same list in the same order as before, and the "active" filter stays where it was. restoreState opens its own readable database around the helper, and only when isEdit is set. A new note has no rows, so an empty map serves.

In onCreate the restore branch takes over when the bundle holds the note id key. The existing load-or-mint code moves into the else branch together with the baseline assignments of oldNotebookID and oldReminder. This placement matters. The baselines must come from the bundle on restore, because taking them from the restored current values would hide a notebook change from the count update in saveNote and hide a cleared reminder from SetRemainder. isEdit is still computed from the intent, which survives re-creation, so it comes out the same both times.

lastId has to survive too. newId uses it as the floor for the next id, and ids are also attachment file names. If lastId fell back to 0, the current millis would almost always be larger anyway. Still, keeping it makes the "always at least one past the previous id" rule hold across re-creation as well as within one instance, and the comment on newId should say so.

The order of lifecycle calls works for the camera case. onActivityResult is delivered after onCreate has run, so cameraFile is restored by then. In the example, the restored noteId is again 1700000000000 and cameraFile points at 1700000000001.jpg. If the file is non-empty, addAttachment adds it with id "1700000000001". The next newId returns at least 1700000000002, and back would remove the file and then the empty folders of the right note. If the camera was cancelled, the existing else branch deletes the restored file.

For an edited note, suppose the user moved it from notebook "222" to notebook "7" and then rotated. Under the present code the label shows Default again. After the change notebookID is "7" and oldNotebookID is "222", so Save still moves the counts by -1 and +1. Likewise, a reminder cleared before the rotation keeps reminder 0 with the loaded oldReminder, so the cancel path in saveNote still runs.

A few edges remain. A row that exists in the database but sits in neither saved list is left out of the restored list. Save never touches such a row, so it stays active, which is the safe choice. The date, time and tag dialogs are not kept open across re-creation. A choice only applies when OK is pressed, so nothing half-done leaks into the state. A pending cameraFile path is stored only when it is non-null, and a missing key restores null, as before.

The comments that describe onCreate, noteId, lastId, cameraFile and newId need to mention that these values now survive re-creation, so that they stay true. The file header should also say that a re-created editor takes back its kept state instead of loading or minting. The new bundle keys go next to the request codes as static strings. They are private to this editor's own state, so no stored format or other screen depends on them.

A test should pin down several things. After recreating the activity, noteId stays equal and listAttachment keeps the same ids, paths and types in the same order. A removal queued before recreation is still absent from the list and still gets marked inactive on Save. A camera result delivered to a re-created editor adds the photo under the original note folder. Back after recreation deletes the files added before it.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one note and its attachments, and keeps every change in memory until Save.
  * onCreate either loads the note's row and its active attachment rows, or mints a millisecond id
- * and takes the notebook or tag from the intent; the show methods then fill the labels and the
+ * and takes the notebook or tag from the intent; a re-created editor instead takes back the state
+ * that onSaveInstanceState kept. The show methods then fill the labels and the
  * list. Pickers and the camera write copies into the note's attachments folder and append them to
  * listAttachment. saveNote writes the note row, inserts only attachments not in savedIds, marks
  * removed ones inactive, exports the row, sets the reminder and finishes; onBackPressed instead
@@ -54,7 +55,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,13 +79,32 @@
 	static final int ACTION_FILE = 4;// file pick
 	static final int ACTION_VIDEO = 9;// video pick
 
+	/**
+	 * Keys of the editor state kept across re-creation, for example when the camera or a picker
+	 * is in front and the process is stopped.
+	 */
+	static final String STATE_NOTE_ID = "state_note_id";
+	static final String STATE_NOTEBOOK = "state_notebook";
+	static final String STATE_OLD_NOTEBOOK = "state_old_notebook";
+	static final String STATE_TAGS = "state_tags";
+	static final String STATE_REMINDER = "state_reminder";
+	static final String STATE_OLD_REMINDER = "state_old_reminder";
+	static final String STATE_ALARM_ID = "state_alarm_id";
+	static final String STATE_LAST_ID = "state_last_id";
+	static final String STATE_CAMERA_FILE = "state_camera_file";
+	static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
+	static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+	static final String STATE_ATTACHMENT_TYPES = "state_attachment_types";
+	static final String STATE_REMOVED_IDS = "state_removed_ids";
+
 	EditText edtTitle, edtDescription;
 	TextView txtNotebook, txtTags, txtReminder;
 	ListView listView;
 
 	/**
 	 * For a new note this is minted by newId before any attachment file is named, because it is
-	 * part of the attachments folder path.
+	 * part of the attachments folder path. It is kept in the saved state, so a re-created editor
+	 * keeps writing to the same folder.
 	 */
 	String noteId;
 	/**
@@ -99,12 +121,14 @@
 	long reminder = 0, oldReminder = 0;
 	int alarmId;
 	/**
-	 * The last id handed out by newId, used as the floor for the next one.
+	 * The last id handed out by newId, used as the floor for the next one; it is kept across
+	 * re-creation so later ids still come after it.
 	 */
 	long lastId;
 	/**
 	 * The file the camera was told to write to; onActivityResult keeps it only on RESULT_OK with a
-	 * non-empty file, and otherwise deletes it.
+	 * non-empty file, and otherwise deletes it. Its path is kept across re-creation, so a photo
+	 * taken while the editor was stopped still arrives.
 	 */
 	File cameraFile;
 
@@ -134,28 +158,34 @@
 		// Edit mode needs both the edit type and a non-empty noteID; an edit request without an id
 		// becomes a new note.
 		isEdit = noteType == MainActivity.CREATE_NOTE_EDIT && noteId != null && noteId.length() > 0;
-		if (isEdit) {
-			loadNote();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID)) {
+			// Re-created: the note id, the choices with their baselines and the attachment list
+			// come back as they were; the title and description are restored by their views.
+			restoreState(savedInstanceState);
 		} else {
-			// A numeric id: AdapterNoteSnippets compares noteID unquoted.
-			noteId = newId();
-			// The alarm id must fit an int, so the note id is reduced modulo Integer.MAX_VALUE,
-			// e.g. 1700000000000 % 2147483647 = 1340435223.
-			alarmId = (int) (Long.parseLong(noteId) % Integer.MAX_VALUE);
-			String name = intent.getStringExtra("name");
-			if (name != null) {
-				// Only tagtype 1 gives a tag; any other value, including a missing one, treats
-				// name as a notebook id.
-				if (intent.getIntExtra("tagtype", 0) == 1)
-					tagId = name;
-				else
-					notebookID = name;
-			}
-		}
-		// The baselines are taken after loading or defaulting, so saveNote can tell whether the
-		// notebook changed and what reminder existed before.
-		oldNotebookID = notebookID;
-		oldReminder = reminder;
+			if (isEdit) {
+				loadNote();
+			} else {
+				// A numeric id: AdapterNoteSnippets compares noteID unquoted.
+				noteId = newId();
+				// The alarm id must fit an int, so the note id is reduced modulo Integer.MAX_VALUE,
+				// e.g. 1700000000000 % 2147483647 = 1340435223.
+				alarmId = (int) (Long.parseLong(noteId) % Integer.MAX_VALUE);
+				String name = intent.getStringExtra("name");
+				if (name != null) {
+					// Only tagtype 1 gives a tag; any other value, including a missing one, treats
+					// name as a notebook id.
+					if (intent.getIntExtra("tagtype", 0) == 1)
+						tagId = name;
+					else
+						notebookID = name;
+				}
+			}
+			// The baselines are taken after loading or defaulting, so saveNote can tell whether the
+			// notebook changed and what reminder existed before.
+			oldNotebookID = notebookID;
+			oldReminder = reminder;
+		}
 		showNotebook();
 		showTags();
 		showReminder();
@@ -239,12 +269,95 @@
 		}
 	}
 
-	/** Ids are the current millis, kept increasing within this editor. */
+	/**
+	 * Ids are the current millis, kept increasing within this editor, also across re-creation
+	 * since lastId is kept in the saved state.
+	 */
 	String newId() {
 		// The current millis, but always at least one past the previous id, so two calls in the
 		// same millisecond still differ: 1000 then 1000 again give 1000 and 1001.
 		lastId = Math.max(System.currentTimeMillis(), lastId + 1);
 		return String.valueOf(lastId);
+	}
+
+	/**
+	 * Keeps what Save needs and what back must clean up: the note id and the id floor, the
+	 * choices and their baselines, the pending camera file, and the attachment list and the
+	 * removals by id. The title and description are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_ID, noteId);
+		outState.putString(STATE_NOTEBOOK, notebookID);
+		outState.putString(STATE_OLD_NOTEBOOK, oldNotebookID);
+		outState.putString(STATE_TAGS, tagId);
+		outState.putLong(STATE_REMINDER, reminder);
+		outState.putLong(STATE_OLD_REMINDER, oldReminder);
+		outState.putInt(STATE_ALARM_ID, alarmId);
+		outState.putLong(STATE_LAST_ID, lastId);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		// Parallel lists in list order, so the restored list shows the attachments as they were.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] types = new int[listAttachment.size()];
+		for (int i = 0; i < listAttachment.size(); i++) {
+			Attachments attachment = listAttachment.get(i);
+			ids.add(attachment.getId());
+			paths.add(attachment.getAttachment());
+			types[i] = attachment.getType();
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_IDS, ids);
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+		outState.putIntArray(STATE_ATTACHMENT_TYPES, types);
+		ArrayList<String> removed = new ArrayList<String>();
+		for (Attachments attachment : removedAttachments)
+			removed.add(attachment.getId());
+		outState.putStringArrayList(STATE_REMOVED_IDS, removed);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Rows of an edited note are read again from the
+	 * database, which nothing changes before Save, so they keep their stored sync state and fill
+	 * savedIds; attachments added in this editor are rebuilt from their paths, and one whose
+	 * file is gone is dropped.
+	 */
+	void restoreState(Bundle state) {
+		noteId = state.getString(STATE_NOTE_ID);
+		notebookID = state.getString(STATE_NOTEBOOK);
+		oldNotebookID = state.getString(STATE_OLD_NOTEBOOK);
+		tagId = state.getString(STATE_TAGS);
+		reminder = state.getLong(STATE_REMINDER);
+		oldReminder = state.getLong(STATE_OLD_REMINDER);
+		alarmId = state.getInt(STATE_ALARM_ID);
+		lastId = state.getLong(STATE_LAST_ID);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		cameraFile = cameraPath == null ? null : new File(cameraPath);
+
+		Map<String, Attachments> saved = new LinkedHashMap<String, Attachments>();
+		if (isEdit) {
+			SQLiteDatabase sqlDB = new MyDatabase(this).getReadableDatabase();
+			saved = readSavedAttachments(sqlDB);
+			sqlDB.close();
+		}
+		savedIds.addAll(saved.keySet());
+		List<String> ids = state.getStringArrayList(STATE_ATTACHMENT_IDS);
+		List<String> paths = state.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		int[] types = state.getIntArray(STATE_ATTACHMENT_TYPES);
+		for (int i = 0; i < ids.size(); i++) {
+			Attachments attachment = saved.get(ids.get(i));
+			if (attachment != null)
+				listAttachment.add(attachment);
+			else if (new File(paths.get(i)).exists())
+				// Added in this editor: isSync 1, as addAttachment gives a new one.
+				listAttachment.add(new Attachments(ids.get(i), paths.get(i), types[i], noteId, 1));
+		}
+		for (String id : state.getStringArrayList(STATE_REMOVED_IDS)) {
+			Attachments attachment = saved.get(id);
+			if (attachment != null)
+				removedAttachments.add(attachment);
+		}
 	}
 
 	/**
@@ -266,20 +379,30 @@
 			alarmId = cursor.getInt(cursor.getColumnIndex("NoteAlarmId"));
 		}
 		cursor.close();
-		// Only rows with status "active" are loaded; ones marked inactive by an earlier save stay
-		// hidden.
-		cursor = sqlDB.query("Attachments", null, "noteID = ? AND status = ?",
+		Map<String, Attachments> saved = readSavedAttachments(sqlDB);
+		listAttachment.addAll(saved.values());
+		savedIds.addAll(saved.keySet());
+		sqlDB.close();
+	}
+
+	/**
+	 * The note's attachment rows keyed by id, in query order. Only rows with status "active" are
+	 * read; ones marked inactive by an earlier save stay hidden. It uses the caller's open
+	 * database and does not close it.
+	 */
+	Map<String, Attachments> readSavedAttachments(SQLiteDatabase sqlDB) {
+		Map<String, Attachments> saved = new LinkedHashMap<String, Attachments>();
+		Cursor cursor = sqlDB.query("Attachments", null, "noteID = ? AND status = ?",
 				new String[] { noteId, "active" }, null, null, null);
 		while (cursor.moveToNext()) {
 			Attachments attachment = new Attachments(cursor.getString(cursor.getColumnIndex("_id")),
 					cursor.getString(cursor.getColumnIndex("attachment")),
 					cursor.getInt(cursor.getColumnIndex("attachmentType")), noteId,
 					cursor.getInt(cursor.getColumnIndex("issync")));
-			listAttachment.add(attachment);
-			savedIds.add(attachment.getId());
+			saved.put(attachment.getId(), attachment);
 		}
 		cursor.close();
-		sqlDB.close();
+		return saved;
 	}
 
 	void showNotebook() {
